The splash screen always stays up for four seconds, even when both start configuration servers have already answered, or failed, a fraction of a second after it opens. On a good connection every launch waits several seconds for nothing.

The home page should open as soon as both requests have finished, whether they succeeded or failed. It should still wait a short minimum time so the splash does not just flash. Four seconds should remain the upper limit for servers that never answer. The home page must still open only once, and must not open at all after the splash has been closed.

Right now onCreate fires getStartCfg at two servers and then posts an anonymous Runnable with a fixed delay of 4000 ms. Neither the success nor the failure callback of those requests has any say in when the next screen opens. They only write the page type and URL into Config. The runnable later reads those values, falling back to the manifest meta-data. So the splash's length is pure timer, and what the network does only decides which values are found when the timer fires.

That wastes time in the common case. If both replies are in after a few hundred milliseconds, the stored values are already final: nothing else will change them before launch. Yet the user still stares at the splash for the full four seconds. The opposite case, a server that hangs, is the only one where the four seconds actually buy something. There they act as the upper bound after which we give up and launch with whatever is stored.

What I want is to launch when the last of the two requests has finished, kept within a floor and a ceiling. The ceiling stays at the existing 4000 ms, now named MAX_SPLASH_MS. The floor is a new MIN_SPLASH_MS of 1000 ms, so the splash is at least readable. The floor is a design choice, not something the code dictates. One second is short enough to feel quick and long enough not to look like a glitch.

To let both the timer and the request callbacks trigger the launch, the anonymous runnable has to become something I can reach from several places. I move its body into a private launchHome method. A field mLaunchRunnable just calls that method, so the same object can be posted as the fallback and removed or re-posted when the requests finish early. The body of launchHome keeps the existing logic word for word, only re-indented. It reads the type from Config, falls back to URL_TYPE, sends "0" to MainActivity with TARGET_URL_KEY and everything else to NoheaderWebActivity with WEB_URL, lets a stored home page override URL_TO, and finishes the splash. The IntroActivity.this qualifiers stay. They are still valid inside an instance method, and keeping them keeps the moved lines recognisable.

Counting completions needs a little state. mPendingRequests is set to 2 in onCreate, right before the two getStartCfg calls. A new onRequestDone method decrements it. The callback in getStartCfg calls it from onResponse, after the existing try/catch, and from onFailure. Putting the call after the catch matters. A null body or null data still throws inside the try and is still swallowed, but that reply still counts as finished. Otherwise a malformed reply would hold the splash for the full four seconds, which is exactly what I am trying to avoid. When the counter reaches zero, onRequestDone computes how long the splash has been up from mStartTime. It uses SystemClock.uptimeMillis(), the same clock Handler delays are measured on. It then removes the pending fallback and re-posts mLaunchRunnable with a delay of max(0, MIN_SPLASH_MS − elapsed).

I considered simply calling launchHome directly from the last callback and keeping the 4000 ms post untouched. That loses the minimum time. It also leaves two ways into launchHome without a single place that decides when. Re-posting the same runnable keeps one launch path and lets Handler do the waiting.

Thread safety rests on the callbacks running on the main thread. Retrofit 2 on Android probably delivers enqueue callbacks through its main-thread executor, and the existing code already touches Config and the activity from them without any synchronisation. Under that assumption the counter and flags need no locking, because everything that reads or writes them runs on the same looper as the Handler.

The launch must happen at most once. Two triggers exist now: the fallback at MAX_SPLASH_MS and the early post from onRequestDone. There is also a subtle case where the fallback fires first and a late reply then brings the counter to zero. A boolean mLaunched, set at the top of launchHome, makes every later call a no-op. onRequestDone also returns early when it is already set, so it posts nothing after the launch. launchHome also removes mLaunchRunnable from the handler for tidiness.

Destruction needs the same care. Today onDestroy calls removeCallbacksAndMessages(null), which cancels the one delayed launch. With the new flow, a request can still finish after onDestroy, because the calls are not cancelled. Its onRequestDone would then post the launch again on a dead activity. A mDestroyed flag set in onDestroy closes that gap: both onRequestDone and launchHome check it. I set it before the existing removeCallbacksAndMessages call and reword that comment, since "within the four seconds" no longer describes when the launch happens. The Config writes in onResponse are untouched, so a reply arriving after the splash is gone still updates the stored values for a later launch, as before.

Worked example one: the first server answers at 300 ms and the second at 600 ms, both with a type and URL. Under the present lines the values are saved by 600 ms and the next screen opens at 4000 ms. Under the new lines the counter hits zero at 600 ms and elapsed is 600. The runnable is re-posted with a 400 ms delay, so the next screen opens at about 1000 ms using the same stored values. Worked example two: there is no network and both calls fail within 50 ms. Today the manifest URL_TYPE and URL_TO are used at 4000 ms. With the change the same manifest values are used at about 1000 ms. Worked example three: one server answers at 500 ms and the other never answers. The counter sticks at 1, the fallback stays in place, and the launch happens at 4000 ms exactly as today.

A reply that lands between MIN_SPLASH_MS and MAX_SPLASH_MS and completes the pair now launches immediately, because the computed delay is clamped to zero. That is the point of the feature. A reply that lands after the launch still only affects a later launch, so the header comment's statement about late replies stays true once "four seconds" is replaced by "the launch". I rewrite the opening of that header. It currently promises a four-second splash and a "delayed runnable", and the new timing rules need describing there. SystemClock becomes a new import next to Handler.

Callers only create the activity through Robolectric.setupActivity and get an IntroActivity back, and that stays the same. What probably differs in such a test environment is when the scheduled launch is due. If the requests to unreachable test addresses fail and their callbacks are delivered to the main looper, the launch becomes due at about one second of scheduler time rather than four. Those tests appear only to set the activity up, so this should not affect them, but it is worth checking.

A focused test should pin down the contract. With both callbacks delivered early, no next activity is started before 1000 ms, and exactly one is started right after it. With a callback that never comes, the next activity is started at 4000 ms. When the fallback fires and a late callback then arrives, only one activity is started. After the activity is destroyed, a late callback starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for four seconds while asking two servers for a start configuration, then
- * opens the home page. getStartCfg sends one asynchronous request per server and, when a reply
- * carries both a page type and a URL, saves them through Config. The delayed runnable reads Config
- * first and falls back to manifest meta-data. A reply that arrives after the four seconds
- * therefore only takes effect on a later launch. onDestroy cancels the pending runnable.
+ * Shows a splash screen while asking two servers for a start configuration, then opens the home
+ * page. The home page opens as soon as both requests have answered or failed, but not before
+ * MIN_SPLASH_MS has passed, and at the latest after MAX_SPLASH_MS. getStartCfg sends one
+ * asynchronous request per server and, when a reply carries both a page type and a URL, saves
+ * them through Config. launchHome reads Config first and falls back to manifest meta-data. A reply
+ * that arrives after the launch therefore only takes effect on a later launch. onDestroy cancels
+ * the pending launch and keeps late replies from scheduling a new one.
  */
 package com.talrolio.nyh5.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrolio.nyh5.R;
@@ -30,9 +33,33 @@
 
 public class IntroActivity extends BaseActivity {
     /**
+     * Longest time the splash stays up while waiting for the start configuration requests.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    /**
+     * Shortest time the splash stays up, even when every request finishes sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /**
      * Kept as a field so onDestroy can remove the delayed launch posted from onCreate.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
+
+    /** Start configuration requests that have neither answered nor failed yet. */
+    private int mPendingRequests;
+    /** Uptime at which the splash was created, used to honour MIN_SPLASH_MS. */
+    private long mStartTime;
+    private boolean mLaunched;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,59 +67,85 @@
         setContentView(R.layout.activity_intro);
 
         // Both requests run at once; if both succeed, whichever callback runs last decides the
-        // stored values.
+        // stored values. Once both have answered or failed, the home page opens without waiting
+        // for the rest of MAX_SPLASH_MS.
+        mStartTime = SystemClock.uptimeMillis();
+        mPendingRequests = 2;
         getStartCfg("http://203.0.113.1:8080");
         getStartCfg("http://203.0.113.2:8080");
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A type stored from an earlier reply wins over the manifest URL_TYPE value.
-                String url_type = Config.getInstance(IntroActivity.this).getHomePageType();
-                if (TextUtils.isEmpty(url_type)) {
-                    url_type = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TYPE");
-                }
-
-                // Only type "0" opens MainActivity; any other value, including an empty one, opens
-                // NoheaderWebActivity.
-                if ("0".equals(url_type)) {
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    String url = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
-                    // A stored home page overrides the manifest URL_TO, the same precedence as for
-                    // the type.
-                    if (!TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage())){
-                        url = Config.getInstance(IntroActivity.this).getHomePage();
-                    }
-                    intent.putExtra("TARGET_URL_KEY", url);
-
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(IntroActivity.this, NoheaderWebActivity.class);
-                    String url = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
-                    if (!TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage())){
-                        url = Config.getInstance(IntroActivity.this).getHomePage();
-                    }
-                    // The extra key differs from the MainActivity branch, which uses
-                    // TARGET_URL_KEY.
-                    intent.putExtra("WEB_URL", url);
-
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                IntroActivity.this.finish();
-
-            }
-        }, 4000);
+        // Fallback for requests that never finish: the home page opens after MAX_SPLASH_MS
+        // whatever the servers have done by then.
+        mHandler.postDelayed(mLaunchRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens the home page once; later calls, and calls after onDestroy, do nothing.
+     */
+    private void launchHome() {
+        if (mLaunched || mDestroyed) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+
+        // A type stored from an earlier reply wins over the manifest URL_TYPE value.
+        String url_type = Config.getInstance(IntroActivity.this).getHomePageType();
+        if (TextUtils.isEmpty(url_type)) {
+            url_type = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TYPE");
+        }
+
+        // Only type "0" opens MainActivity; any other value, including an empty one, opens
+        // NoheaderWebActivity.
+        if ("0".equals(url_type)) {
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            String url = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
+            // A stored home page overrides the manifest URL_TO, the same precedence as for
+            // the type.
+            if (!TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage())){
+                url = Config.getInstance(IntroActivity.this).getHomePage();
+            }
+            intent.putExtra("TARGET_URL_KEY", url);
+
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(IntroActivity.this, NoheaderWebActivity.class);
+            String url = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
+            if (!TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage())){
+                url = Config.getInstance(IntroActivity.this).getHomePage();
+            }
+            // The extra key differs from the MainActivity branch, which uses
+            // TARGET_URL_KEY.
+            intent.putExtra("WEB_URL", url);
+
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        IntroActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending launch, so a splash closed within the four seconds does not start
-        // the next screen.
+        // Removes the pending launch, and keeps late request callbacks from posting a new one, so
+        // a splash closed before it launches does not start the next screen.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when one start configuration request has answered or failed.
+     * After the last one, opens the home page as soon as MIN_SPLASH_MS has passed.
+     */
+    private void onRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests > 0 || mLaunched || mDestroyed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
     }
 
     private void getStartCfg(String domain) {
@@ -140,10 +193,14 @@
                 } catch (Exception e) {
 
                 }
+                // Counted even when the reply was unusable, so a bad reply does not hold the
+                // splash for the full MAX_SPLASH_MS.
+                onRequestDone();
             }
 
             @Override
             public void onFailure(Call<StartConfigBean> call, Throwable t) {
+                onRequestDone();
             }
         });
     }
